When the survey page is rebuilt after the user picked a province and city, the two location spinners do not go back to that saved choice. They can start at their first entries, which risks silently submitting the wrong location. The saved province and city should be selected again.

Both location spinners get a fresh ArrayAdapter and then a listener, and nothing in between looks at what the view model already holds. A Spinner with a new adapter starts at position 0, and its first layout reports that position to onItemSelectedListener. The listeners probably store whatever position they receive in the view model, so the saved location is not merely displayed wrongly but replaced by the first entry. The platform may restore the province position itself in some cases, but it cannot reliably do so for the city, because the city adapter is probably only set once a province has been reported.

I want to look up the saved id in each list and call setSelection right after the adapter is assigned. Matching on selectedProvinceId and selectedCityId is safer than remembering positions, because a position is only meaningful for one particular list. Calling setSelection before the first layout means the listener should receive the saved position directly, without a report of position 0 that would overwrite the saved id first. No marker is needed to suppress the resulting event: the province event is probably what builds the city list, so it has to happen.

Suppose the saved province has id "7" at index 6 of surveyProvinceModel.list, and the saved city has id "70" at index 2 of the list passed to makeCitySpinner. Under the present lines both spinners start at position 0 unless the platform restores one of them. With the lookup, indexOfFirst gives 6 and 2, and those entries are selected. If selectedCityId is empty and no city has an empty id, indexOfFirst gives -1, setSelection is not called, and the spinner starts at position 0 as it does today.

The same -1 result covers a user who switches to another province: the old city's id is not in the new list, so the first city is selected. This relies on city ids being unique across provinces, which still has to be checked against the data. A test should pin down that a saved province and city survive a rebuild of the view, that an empty saved id leaves position 0, and that changing the province does not carry over the old city.

@@ -466,6 +466,14 @@
             )
         }
         binding.spinnerSelectProvince.adapter = arrayAdapter
+        // A new adapter starts at position 0. Selecting the saved province before the first layout
+        // keeps the listener from overwriting it with the first one.
+        val savedProvinceIndex = surveyProvinceModel.list.indexOfFirst {
+            it.id == viewModel.selectedProvinceId
+        }
+        if (savedProvinceIndex >= 0)
+            binding.spinnerSelectProvince.setSelection(savedProvinceIndex)
+
         binding.spinnerSelectProvince.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -519,6 +527,14 @@
             )
         }
         binding.spinnerSelectCity.adapter = arrayAdapter
+        // Restores the saved city if it belongs to this list. After a switch to another province
+        // it is not found, and the spinner stays on the first city.
+        val savedCityIndex = surveyCityModel.indexOfFirst {
+            it.id == viewModel.selectedCityId
+        }
+        if (savedCityIndex >= 0)
+            binding.spinnerSelectCity.setSelection(savedCityIndex)
+
         binding.spinnerSelectCity.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
